The user wrapper only exposes dates as a fixed three-slot array in reversed key order, so a caller needing one date kind must know that mapping or cast to the library's own user class. It should be possible to ask the wrapper for one date kind by its key directly.

Today getDate() reads the library user's dates for keys "2", "1" and "0" and puts them into slots 0, 1 and 2. That is the only way this class offers to reach those values. A caller that knows which date kind it wants has to pick the right slot, remembering that the order is reversed. It is also limited to those three keys. The application wrapper already works around this by casting to the library's BaseUserInfo and calling getDate with its date kubun. That is the awkwardness worth removing here.

I want a getDate(String) overload that passes the key straight to _userInfo.getDate and returns the int. An overload taking a parameter does not turn into a new bean property, so anything that reads the date property through getDate()/setDate(int[]) behaves as before. I also want getDate() to build its array through the new method, so there is one path to the library call. The slot order, the keys and the array length do not change, so getDate() returns exactly what it returns today. I thought about a getter that returns the array in key order instead. That would be another fixed-shape result, and it still would not help with kubun values outside "0" to "2".

For example, suppose the wrapped user holds 20240401 for key "0", 20240402 for "1" and 20240403 for "2". Then getDate() gives [20240403, 20240402, 20240401] both now and afterwards. getDate("1") gives 20240402, which today can only be had as getDate()[1]. A key the library does not know is passed through unchanged. Whatever the library returns or throws for it is probably what the caller sees, and this class adds no interpretation of its own.

No setter is needed, because every setter here leaves the user unchanged. setDate(int[]) stays a no-op. The comment on getDate() still holds, and I point it at the new lookup. A test should pin that getDate(k) equals the library value for each key. It should also check that getDate() still returns the "2", "1", "0" values in that slot order.

@@ -66,14 +66,21 @@
 
 	/**
 	 * Fills the three slots in reverse key order: slot 0 holds the value for key "2", slot 1 the
-	 * value for "1" and slot 2 the value for "0".
+	 * value for "1" and slot 2 the value for "0". Each slot is read through getDate(String).
 	 */
 	public int[] getDate() {
 		int[] date = new int[3];
-		date[0] = _userInfo.getDate("2");
-		date[1] = _userInfo.getDate("1");
-		date[2] = _userInfo.getDate("0");
+		date[0] = getDate("2");
+		date[1] = getDate("1");
+		date[2] = getDate("0");
 		return date;
+	}
+
+	/**
+	 * Returns the user's date for a single date kind, passing the key to the wrapped user as is.
+	 */
+	public int getDate(String dateKubun) {
+		return _userInfo.getDate(dateKubun);
 	}
 
 	public void setDate(int[] date) {
